Moving between tabs is rough when tabs differ in width or when the user acts quickly. On a tap the indicator snaps to the new tab's width and only then slides; a second tap during the slide makes it start from a tab it never reached, and a scroll or slide still running can override a swipe or a later tap. Each animated move also leaves extra per-frame work behind.

Please make the indicator's width change gradually during a tap slide, as it does in a swipe, and let the latest action always win, continuing from what is on screen. An animator supplied by a caller must keep its own listeners; an interrupted slide will now cancel it rather than finish it.

The tap slide and the swipe treat the indicator differently today. In updateIndicator both edges are interpolated between the current and the next tab, so the bar widens or narrows as it travels. In onIndicatorAnimationUpdate only the left edge is animated, and the right edge is that value plus targetView.getWidth(). The final width therefore appears on the first frame, and the rest of the slide is a rigid shift.

Take no padding, a current tab spanning 0 to 80 and a target spanning 80 to 240. At the start of the slide the present code puts the indicator at 0 to 160, twice the width it had a moment before. Halfway through, at fraction 0.5, it sits at 40 to 200. If both edges move by the same fraction, the first frame is 0 to 80, the middle is 40 to 160 and the end is 80 to 240, which is the same kind of motion a swipe gives.

The second fault is about interruption. animateIndicatorTo writes the target into indicatorLeft before the slide begins, so the field says where the indicator is going, not where it is. A following call reads that as its start and also calls end() on the running animator. With the tabs above, tapping the first tab again at the halfway point makes the indicator leap from 40 to 80 and slide back from there. I want it to go from 40 to 160 back to 0 to 80.

To do that I need the drawn edges at all times, both of them. I keep indicatorLeft, give it a matching indicatorRight, and send every placement through one small method that records the pair, hands it to the indicator manager and invalidates. Since the animation frames use the same method, the two fields always describe the last position given to the manager, whichever path put it there.

Once the fields are trustworthy, the running animator can be cancelled and no longer needs ending. ValueAnimator.cancel() leaves the last values in place, while end() applies the final ones, which is exactly the leap I want to lose. cancel() also does nothing on an animator that is idle, whereas end() on an idle one starts it and finishes it at its old end value. Cancelling is the right primitive for both the indicator and the strip scroll.

The third fault is that both animators are reused, yet every move calls addUpdateListener again with a new lambda. After three slides there are three listeners on one animator, each setting bounds and invalidating on every frame, and the older ones still hold the tab view they were made for. The newest one runs last, so the picture comes out right, but the work and the retained views grow with each tap. The scroll animator collects listeners in the same way.

For the scroll the cure is simple: its listener, duration and interpolator never vary, so they can be set once when the animator is created, and later moves only change the values. The indicator needs more care, because setIndicatorAnimator lets a caller supply the animator. Calling removeAllUpdateListeners() would be short, but it would throw away listeners the caller attached. I hold one listener in a field, remove just that one and add it again before each start, so there is never more than one of ours.

A single listener cannot capture the target, so the slide's starting edges and its target view become fields. I read the target's edges on each frame rather than freezing them at the start. The present code already reads the width live, and a newly selected tab may still be settling because of its text style, so live edges keep the landing under the tab. I still call setIntValues with the left edge positions, so a caller's own listener on a supplied animator goes on receiving integer positions.

There is one awkward starting state. If the indicator has never been placed, both recorded edges are 0, and interpolating from them would make the bar grow out of nothing. Today such a first slide runs from 0 at the target's width. I keep that by using the target's width for the starting right edge whenever the recorded right edge is not beyond the left one. When both edges already match the target, the indicator is still placed directly without an animation.

The strip scroll has its own version of the interruption problem. scrollToTab compares the current scroll with the new target and returns if they are equal, before it touches a running animation. Suppose the strip is scrolling from 0 to 300 and a tap at 150 asks for a tab whose centered scroll is 150. The method returns, and the old animation carries the strip on to 300. If the running animation is cancelled before the comparison, the strip stays at 150, where it belongs.

Swipes must win as well. The offset variant of scrollToTab and updateIndicator both place things directly, but an animation still running from a tap overwrites them on its next frame. I stop the relevant animator there, though only when positionOffset is above 0. An offset of 0 means a settled page, and ViewPager2 probably delivers such a report shortly after a tap has set the page, once the ignore flag is down again. Cancelling on that would cut short the very slide the tap asked for.

The non-animated branch of moveIndicator has the same gap: it places the indicator, and a slide already under way moves it again on the next frame. Stopping the slide first closes that gap. The smooth branch keeps posting to the target view as it does now, so positions are still read after the queued work, and animateIndicatorTo stays protected with the same signature for any subclass.

For callers, the public methods keep their signatures. The fund result screen sets titles, colors, sizes and a click listener and reads selectedPosition, and none of that is affected. Two things can be noticed: the width now changes gradually on a tap, and a supplied animator whose slide is interrupted reports a cancel where it used to be run to its end. Both durations and the decelerating curve stay as they are.

A test should pin down the edges at fraction 0, 0.5 and 1 for tabs of unequal width, and that a second slide begins at the edges drawn when the first was stopped. It should also check that repeated moves leave one listener of ours on a supplied animator while the caller's own survives, that a scroll request equal to the current position stops a running scroll, and that an offset of 0 leaves a slide running while 0.25 stops it.

@@ -4,7 +4,7 @@
  * and moves a drawn indicator under it. A selection change goes through updateSelectTab for
  * styling, scrollToTab for scrolling, and moveIndicator or updateIndicator, which hand indicator
  * bounds to the indicator manager and then invalidate. The shared state is selectedPosition,
- * tabCount, indicatorLeft and the ignorePageChange flag, which mutes pager callbacks while a tap
+ * tabCount, both indicator edges and the ignorePageChange flag, muting pager callbacks while a tap
  * drives the pager. Item styling is applied on the first measure, and scroll and indicator are
  * placed again after each changed layout, so item positions are read only once the children have
  * been laid out.
@@ -123,8 +123,20 @@
 
     //指示器的类
     private final HXTabIndicatorManager indicatorManager;
-    //指示器使用的位置
+    //指示器当前绘制的左右边缘 动画过程中逐帧更新
     private int indicatorLeft;
+    private int indicatorRight;
+    /**
+     * The current slide: the edges it started from and the tab it heads for.
+     */
+    private int slideStartLeft;
+    private int slideStartRight;
+    private View slideTarget;
+    /**
+     * Kept in a field so that a reused or supplied animator carries it only once.
+     */
+    private final ValueAnimator.AnimatorUpdateListener indicatorUpdateListener =
+            animation -> onIndicatorAnimationUpdate(animation);
 
     //当前组件滚动的动画
     private ValueAnimator scrollAnimator;
@@ -416,18 +428,41 @@
     /**
      * 指示器动画的更新回调
      *
-     * @param targetView
      * @param animation
      */
-    private void onIndicatorAnimationUpdate(View targetView, ValueAnimator animation) {
-        // The animated value is the new left edge, and the right edge is left plus the target
-        // tab's width, so the indicator takes its final width on the first frame and then only
-        // slides.
-        int animatedValue = (int) animation.getAnimatedValue();
-        int rightPoint = animatedValue + targetView.getWidth();
-        indicatorManager.setLeft(animatedValue);
-        indicatorManager.setRight(rightPoint);
+    private void onIndicatorAnimationUpdate(ValueAnimator animation) {
+        // Both edges move by the same fraction, so the width changes gradually. The target's
+        // edges are read on every frame, so the slide lands under the tab even if it resizes.
+        float fraction = animation.getAnimatedFraction();
+        int targetLeft = slideTarget.getLeft() + getPaddingLeft();
+        int targetRight = slideTarget.getRight() + getPaddingLeft();
+        placeIndicator(interpolateEdge(slideStartLeft, targetLeft, fraction),
+                interpolateEdge(slideStartRight, targetRight, fraction));
+    }
+
+    private int interpolateEdge(int start, int target, float fraction) {
+        return (int) (start + (target - start) * fraction);
+    }
+
+    /**
+     * Every indicator placement goes through here, so the two edge fields always match what is
+     * drawn and the next slide can start from them.
+     */
+    private void placeIndicator(int left, int right) {
+        indicatorLeft = left;
+        indicatorRight = right;
+        indicatorManager.setLeft(left);
+        indicatorManager.setRight(right);
         invalidate();
+    }
+
+    /**
+     * Cancels rather than ends, so nothing jumps to the end of the interrupted move.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -461,14 +496,11 @@
             //不然view的left和right没有更新，激延动画的逻辑也不正确
             targetView.post(() -> postIndicatorUpdate(targetView));
         } else {
-            //记录left位置 位置需要调整
-            int left = targetView.getLeft() + getPaddingLeft();
             // Item edges are relative to the inner row, so the left padding is added to both
-            // edges; indicatorLeft keeps this edge as the start of the next animated move.
-            indicatorManager.setLeft(left);
-            indicatorManager.setRight(targetView.getRight() + getPaddingLeft());
-            indicatorLeft = left;
-            invalidate();
+            // edges. A running slide is stopped, or its next frame would move the indicator away.
+            stopAnimator(indicatorAnimator);
+            placeIndicator(targetView.getLeft() + getPaddingLeft(),
+                    targetView.getRight() + getPaddingLeft());
         }
     }
 
@@ -771,6 +803,10 @@
         } else {
             finalScroll = range;
         }
+        // A real drag takes over from a running scroll; offset 0 only reports a settled page.
+        if (positionOffset > 0) {
+            stopAnimator(scrollAnimator);
+        }
         scrollTo(finalScroll, 0);
     }
 
@@ -780,26 +816,27 @@
      * @param position
      */
     public void scrollToTab(int position) {
-        // Out-of-range positions and a scroll already at the centered target are ignored.
+        // Out-of-range positions are ignored.
         if (position >= tabCount || position < 0) {
             return;
         }
+        // A running scroll is stopped before the comparison, so it cannot carry the strip past a
+        // target that has just been reached.
+        stopAnimator(scrollAnimator);
         int targetScroll = computeCenterScroll(position);
         int scrollX = getScrollX();
         if (scrollX == targetScroll) {
             return;
         }
-        // One animator is reused: a running animation is ended before its range is set to run from
-        // the scroll value read above to the new target.
+        // One animator is reused: it is configured once, and later moves only change its range.
         if (scrollAnimator != null) {
-            scrollAnimator.end();
             scrollAnimator.setIntValues(scrollX, targetScroll);
         } else {
             scrollAnimator = ValueAnimator.ofInt(scrollX, targetScroll);
-        }
-        scrollAnimator.addUpdateListener(valueAnimator -> onScrollAnimationUpdate(valueAnimator));
-        scrollAnimator.setDuration(DEFAULT_ANIMATE_SCROLL_TAB_DURATION);
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+            scrollAnimator.addUpdateListener(valueAnimator -> onScrollAnimationUpdate(valueAnimator));
+            scrollAnimator.setDuration(DEFAULT_ANIMATE_SCROLL_TAB_DURATION);
+            scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         scrollAnimator.start();
     }
 
@@ -1149,37 +1186,37 @@
      * @param targetView
      */
     protected void animateIndicatorTo(View targetView) {
-        // Slides from the last recorded left edge to the target tab's left plus padding.
-        // indicatorLeft is updated first, so a later move starts from this target even if the
-        // animation is cut short. If start and target are equal, the bounds are set directly
-        // without animating.
-        int startX = indicatorLeft;
-        int targetX = targetView.getLeft() + getPaddingLeft();
-        indicatorLeft = targetX;
-        if (startX == targetX) {
+        // Slides from the edges drawn now, even in the middle of an earlier slide, to the edges
+        // of the target tab. If both already match, they are set directly without animating.
+        stopAnimator(indicatorAnimator);
+        int targetLeft = targetView.getLeft() + getPaddingLeft();
+        int targetRight = targetView.getRight() + getPaddingLeft();
+        if (indicatorLeft == targetLeft && indicatorRight == targetRight) {
             //直接到达
-            indicatorManager.setLeft(targetX);
-            indicatorManager.setRight(targetView.getRight() + getPaddingLeft());
-            invalidate();
-            return;
-        }
-        // The animator is reused: a running one is ended, then started again over the new range.
+            placeIndicator(targetLeft, targetRight);
+            return;
+        }
+        slideStartLeft = indicatorLeft;
+        // An indicator that was never placed has no width yet, so it takes the target's.
+        slideStartRight = indicatorRight > indicatorLeft
+                ? indicatorRight : indicatorLeft + targetView.getWidth();
+        slideTarget = targetView;
         if (indicatorAnimator != null) {
-            //需要重置
-            indicatorAnimator.end();
-            indicatorAnimator.setIntValues(startX, targetX);
+            indicatorAnimator.setIntValues(slideStartLeft, targetLeft);
         } else {
-            indicatorAnimator = ValueAnimator.ofInt(startX, targetX);
+            indicatorAnimator = ValueAnimator.ofInt(slideStartLeft, targetLeft);
         }
         indicatorAnimator.setDuration(DEFAULT_ANIMATE_INDICATOR_DURATION);
-        indicatorAnimator.addUpdateListener(valueAnimator -> onIndicatorAnimationUpdate(targetView, valueAnimator));
+        // Only our own listener is replaced; those of a supplied animator's owner stay.
+        indicatorAnimator.removeUpdateListener(indicatorUpdateListener);
+        indicatorAnimator.addUpdateListener(indicatorUpdateListener);
         indicatorAnimator.setInterpolator(new DecelerateInterpolator());
         indicatorAnimator.start();
     }
 
     /**
      * Places the indicator during a drag: both edges are interpolated between the current and next
-     * tab by positionOffset, and indicatorLeft follows so that a later animated move starts from
+     * tab by positionOffset, and both are recorded so that a later animated move starts from
      * here.
      */
     public void updateIndicator(int position, float positionOffset) {
@@ -1206,16 +1243,17 @@
         //计算滑动的距离
         //左边滑动的距离
         int leftLoc = (int) (curRealLeft + ((nextRealLeft - curRealLeft) * positionOffset));
-        indicatorLeft = leftLoc;
         //右边滑动的距离 offset需要根据左移和右移进行判定
         //nextRealLeft - curRealLeft = 左移 + 右移 - 重合区域 滑块双移的面积采用重合部分的面积 所以减去 = 滑块的宽度
         int rightLoc = (int) (curRealRight + ((nextRealRight - curRealRight) * positionOffset));
         // With padding 10, a current tab spanning 0 to 100, a next tab spanning 100 to 260 and
         // offset 0.25: left = 10 + 100 × 0.25 = 35 and right = 110 + 160 × 0.25 = 150, so the
         // indicator widens while it moves.
-        indicatorManager.setLeft(leftLoc);
-        indicatorManager.setRight(rightLoc);
-        invalidate();
+        // A real drag takes over from a running slide; offset 0 only reports a settled page.
+        if (positionOffset > 0) {
+            stopAnimator(indicatorAnimator);
+        }
+        placeIndicator(leftLoc, rightLoc);
 
     }
 
